The nearby-places screen always opens on its first page, the place list. No caller can send the user straight to the map. The screen also keeps no record of which page the user is on. Whether the map comes back after the fragment is recreated depends on view state being restored before the network answer arrives. A returning fragment rebuilds its pager from scratch once loading ends. Callers should be able to open a category on either page. The page the user last looked at should come back reliably on both the success and the error path. Existing calls must keep opening the list.

Today the fragment knows only one thing about what to show: the category in mType, which it reads from the arguments in onCreateView through parseArguments. Every time the view is created it hides the pager, starts a network load, and builds a fresh AroundVioroListAdapter in onDataLoaded. Nothing in onDataLoaded chooses a page. The pager starts at whatever position it happens to be at after setAdapter, normally the first page. That first page is the list, because the tab titles are handed to the adapter in the order list, then map.

That gives two gaps. First, the factory getInstance takes only the type, so a caller has no way to ask for the map page. In the program, MainActivity builds this screen from an event that carries only the category, and the category screen posts FOOD, BAR or SHOP. Any future "show on map" entry point would have no way through. Second, the fragment does not hold the selected page as part of its own state. Every view creation ends in a new adapter being attached once loading completes, whether by onSuccess or onError. Whether the user's page survives that depends on the pager's own view-state restoration lining up with the asynchronous load. That is probably fine on some paths, but it is not something this fragment controls or can reason about.

The wanted behaviour rests on one value: the page the user should see. I keep it in a new int field, mSelectedTab, next to mType. I give the two pages public constants, LIST_TAB = 0 and MAP_TAB = 1, and a lint-only @IntDef, AroundVioroTab, that mirrors the existing AroundVioroType. The values match the order in which onDataLoaded hands the titles to the adapter, so position 0 is the list and position 1 is the map. Other classes already switch on the public FOOD, BAR and SHOP constants. Public page constants let them do the same when they want to open the map.

Where to initialise the field matters. onCreateView runs again when a fragment returns from the back stack, but the instance and its fields survive that trip. If I read the opening page from the arguments in onCreateView, next to parseArguments, a user who switched to the map, navigated on and came back would be thrown back to the page the caller originally asked for. So I resolve the page in onCreate, which runs once per instance. If a saved state bundle carries the page, it wins. Otherwise the arguments supply it, defaulting to LIST_TAB when the key is absent. After that, only user interaction changes the field.

User interaction is tracked with a ViewPager.SimpleOnPageChangeListener registered at the end of onDataLoaded. Its onPageSelected writes the position back into mSelectedTab. Each onDataLoaded call works on the pager of the current view, and that pager is a new object after every onCreateView, so listeners do not pile up on one instance. I considered reading mViewPager.getCurrentItem() in onDestroyView instead. That has a trap: if the view is destroyed while the progress bar is still showing, the pager has no adapter and reports 0, which would overwrite a requested map page with the list. The listener only ever reports pages that were really selected, so it avoids that.

Applying the page belongs at the very end of onDataLoaded, after the tab loop. By then setupWithViewPager has built the tabs, setTabsTitles has triggered the rebuild with the upper-cased titles, and each tab has its custom view and icon. Calling setCurrentItem(mSelectedTab, false) at that point moves the pager without animation. The TabLayout, which listens to the pager since setupWithViewPager, then highlights the matching tab. Doing it earlier would risk the selection being applied to tabs that the rebuild then replaces. I set the current item before attaching my listener. At that moment mSelectedTab already holds the target value, so the order makes no difference to the stored state, but it keeps the sequence easy to read.

For process death and configuration changes I add onSaveInstanceState, which puts mSelectedTab under a private key, STATE_SELECTED_TAB_KEY. The argument key, TAB_KEY, sits next to TYPE_KEY. The two keys are deliberately different. The argument means "what the caller asked for" and the saved state means "what the user ended on". Keeping them apart lets onCreate prefer the latter without losing the former.

Because onDataLoaded is reached from both onSuccess and onError, the chosen page is applied on both. A failed load still shows the map page if that was requested or last used. The map page is empty in that case, just as the list is today. The error path keeps its existing job of never leaving the progress bar up.

Unknown values need a decision, because the arguments are plain ints and the @IntDef is checked only by lint. A private static sanitizeTab maps MAP_TAB to itself and anything else to LIST_TAB. The value from the arguments, the value from saved state, and positions reported by the listener all pass through it. So mSelectedTab is always one of the two page constants. Falling back to the list matches the behaviour every caller gets today. ViewPager would clamp an out-of-range index on its own, but it would clamp a large number to the last page, the map. That is a less sensible default than the list.

For the factory, the existing getInstance(int type) must keep compiling and behaving identically for MainActivity, which passes event.type. It becomes a one-line delegate to a new getInstance(int type, int tab) overload, called with LIST_TAB. The overload carries the @AroundVioroType and @AroundVioroTab annotations so lint can flag wrong constants at new call sites. It stores both values in the arguments bundle. The javadoc on the factory, which today talks only about the type surviving recreation, has to be updated to cover the page as well. The file's header comment, which describes what onDataLoaded does, gets a clause about the opening page for the same reason.

I also expose a small getter, getSelectedTab, annotated with @AroundVioroTab. The screen test in the program already casts the current screen to AroundVioroListFragment. A getter lets such a test assert which page the fragment believes is selected without digging into the view hierarchy.

Concrete cases. Today getInstance(BAR) produces arguments holding only type 1; the pager opens on position 0, the list. With the change, getInstance(BAR) stores type 1 and tab 0, resolves mSelectedTab to 0, and still opens on the list. getInstance(BAR, MAP_TAB) stores tab 1. Once the network answers, successfully or not, onDataLoaded finishes with setCurrentItem(1, false) and the map tab is highlighted. getInstance(FOOD, 5) stores 5, sanitizeTab turns it into 0, and the list opens. A fragment that the user switched to the map before a rotation saves 1. onCreate reads 1 from the saved bundle, ignoring the arguments' 0, and the rebuilt pager lands on the map again.

Nothing else moves. The analytics in onActivityCreated still report only the category, with the same action and label strings, because changing those would alter what the reporting backends receive. The header images, the tab custom views and icons, and the database write in onSuccess all stay where and as they are. mType is still parsed in onCreateView before init starts loading, so the existing comment there remains true.

A test should pin down four things. The one-argument factory opens on the list. The two-argument factory with MAP_TAB ends with the pager on position 1 after both a successful and a failed load. An out-of-range page falls back to position 0. A saved bundle carrying 1 overrides an argument of 0 when the fragment is recreated.

@@ -2,7 +2,8 @@
  * Screen for one category of nearby places (food, bar or shop). It hides the pager behind a
  * progress bar and fetches the place list from the network. On success it stores the list in the
  * local database before showing anything. On error it shows the tabs without storing. onDataLoaded
- * then builds the two-tab pager for the type and sets the header images. onActivityCreated reports
+ * then builds the two-tab pager for the type, sets the header images and moves the pager to the
+ * page that was asked for or that the user last looked at. onActivityCreated reports
  * the chosen category to both Google Analytics and Firebase.
  */
 package com.dravonor.android.around_vioro.list;
@@ -51,7 +52,16 @@
     public static final int BAR = 1;
     public static final int SHOP = 2;
 
+    /**
+     * Positions of the two pages built by onDataLoaded: the place list first, the map second.
+     * Callers can pass one of them to getInstance to open the screen directly on that page.
+     */
+    public static final int LIST_TAB = 0;
+    public static final int MAP_TAB = 1;
+
     private static final String TYPE_KEY = "type_key";
+    private static final String TAB_KEY = "tab_key";
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab";
 
     /**
      * A lint-only annotation; source retention means it is not present at runtime.
@@ -59,7 +69,20 @@
     @IntDef({FOOD, BAR, SHOP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AroundVioroType {}
+
+    /**
+     * A lint-only annotation for the page positions, like AroundVioroType for the categories.
+     */
+    @IntDef({LIST_TAB, MAP_TAB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AroundVioroTab {}
+
     int mType;
+    /**
+     * The page shown once the pager is built. It is resolved once per instance in onCreate and
+     * then follows the user's page changes, so it also survives a trip through the back stack.
+     */
+    int mSelectedTab = LIST_TAB;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -78,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a fragment coming back from the back stack keeps
+        // the page it had; only a new or recreated fragment reads the saved state or arguments.
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Nullable
@@ -129,6 +155,29 @@
         mType = getArguments().getInt(TYPE_KEY);
     }
 
+    /**
+     * The page the user ended on, kept in the saved state, wins over the page the caller asked
+     * for in the arguments. A missing or unknown page falls back to the list.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_KEY)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY);
+        } else {
+            tab = getArguments().getInt(TAB_KEY, LIST_TAB);
+        }
+        mSelectedTab = sanitizeTab(tab);
+    }
+
+    /**
+     * Only the map position is kept as it is; every other value opens the list, which is what
+     * the screen always showed before a page could be chosen.
+     */
+    @AroundVioroTab
+    private static int sanitizeTab(int tab) {
+        return (tab == MAP_TAB) ? MAP_TAB : LIST_TAB;
+    }
+
     private void init() {
         mViewPager.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -202,6 +251,25 @@
             mTabLayout.getTabAt(i).setCustomView(R.layout.fragment_around_vioro_detail_tab);
             mTabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
         }
+
+        // The page is applied once the tabs are final, so the TabLayout highlights a tab that is
+        // not replaced afterwards. This runs on the error path too, keeping the user's page.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+
+        // Each view gets a new pager, so one listener per onDataLoaded call does not pile up.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = sanitizeTab(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB_KEY, mSelectedTab);
     }
 
     @Override
@@ -211,15 +279,32 @@
     }
 
     /**
-     * Storing the type as an argument lets it survive when the fragment is recreated.
+     * Opens the screen for the given category on the list page.
      */
     public static AroundVioroListFragment getInstance(int type) {
+        return getInstance(type, LIST_TAB);
+    }
+
+    /**
+     * Storing the type and the opening page as arguments lets them survive when the fragment is
+     * recreated. An unknown page falls back to the list.
+     */
+    public static AroundVioroListFragment getInstance(@AroundVioroType int type, @AroundVioroTab int tab) {
         AroundVioroListFragment fragment = new AroundVioroListFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
+        args.putInt(TAB_KEY, tab);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown once loading ends.
+     */
+    @AroundVioroTab
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
